The profile request that runs after every login reads sex and birthday and copies them onto the user being built, but they never reach the signed-in user or preferences. As a result, getCurrentUser() never carries either value, and a restart cannot restore them.

Sex and birthday should be kept with the other profile fields: stored at login, restored at startup and cleared at logout. A token refresh for the same account should keep the known values if the profile request fails, so a brief network error does not wipe them.

The login chain builds a UserLoginInfo in toUserLoginInfo and passes it through fetchSecurityInfo and fetchNickName to persistLogin. In fetchNickName the response handler reads face_url, sex, birthday and nick_name from the data object and writes all four onto userInfo. So sex and birthday are fetched on every login, automatic or interactive.

The trouble is the last step. persistLogin writes account, qid, qt2, user_name, login_email, nick_name, head_pic, mobile, head_flag, platform and model. It then rebuilds currentUser through setCurrentUserInfo, whose parameters stop at platfromName. Neither the preference writes nor setCurrentUserInfo mention sex or birthday. setCurrentUserInfo makes a fresh UserLoginInfo and fills it only through setUserInfo, which takes no such arguments. So the values fetched a moment earlier are probably dropped, and currentUser.sex and currentUser.birthday keep whatever UserLoginInfo starts with. The constructor has the same gap. It restores every stored key that persistLogin writes, and there is no sex or birthday key to restore.

I could leave persistence alone and only pass the two values into setCurrentUserInfo. Then a user who logs in sees the values until the process dies, but a cold start that goes through the constructor loses them again. The stored keys and the in-memory object would disagree, which is exactly the mismatch the rest of this class avoids. persistLogin is written so that currentUser is built from the same values just stored, and the constructor mirrors it key by key. The two new fields should follow that same path, so I am treating them like mobile or nick_name.

setCurrentUserInfo is private and has exactly two callers, the constructor and persistLogin, so I can extend its signature with sex and birthday at the end. No outside caller has to change. After setUserInfo fills the usual fields I assign latestUser.sex and latestUser.birthday directly. This file already writes userInfo.sex and userInfo.birthday on a UserLoginInfo in fetchNickName, so the fields are assignable from here. The object is still built fresh and assigned whole, so the promise that an object handed out earlier keeps its old fields still holds.

In persistLogin I store the two values right after mobile, through putPreference. A null or empty value therefore stores an empty string, and an older value never lingers under the key. The setCurrentUserInfo call then passes userInfo.sex and userInfo.birthday. In the constructor I read them with the two-argument PreferenceStore.getString, as for mobile and nick_name. A login stored before these keys existed restores whatever PreferenceStore gives for a missing key, probably null. That is also what the fields hold today, so old installs see no change beyond getting real values after their next login.

Logout has to undo this. clearLoginState blanks qt2, qid, account, nick_name, user_name, head_pic, head_flag and level. It leaves platform, model, mobile and login_email alone. Sex and birthday are personal profile data like the nickname and avatar, not device or platform data, so I blank them next to nick_name and head_pic. Otherwise a later login to a different account would briefly restore, or carry over, the previous person's birthday.

The carry-over point needs care. toUserLoginInfo starts from a new UserLoginInfo, and its comment says mobile, sex and birthday are left for later steps. If the profile GET fails, onErrorResponse goes straight to persistLogin with sex and birthday still unset. Once persistLogin stores them, a failed request during autoLoginFromPreference would overwrite good stored values with empty strings. Today that loss cannot happen only because nothing is stored. So in toUserLoginInfo I copy sex and birthday from currentUser when currentUser exists and its qid equals the non-empty qid of the new token. That covers the auto-login refresh, where currentUser is the restored user, and a re-login to the same account. A different account does not match, so nothing leaks across accounts. The empty-qid guard matters because TextUtils.equals treats two nulls as equal. An empty qid makes fetchSecurityInfo return early anyway, but I do not want the copy to hinge on that.

I considered doing the carry-over in persistLogin instead, by reading the old preferences whenever the new values are empty. That cannot tell a failed request apart from a server that really returns an empty sex. It also reads storage in the middle of a write sequence. Doing it in toUserLoginInfo, where platform already falls back to currentUser.platform, keeps the policy in one place: start from the known values, and let the profile response overwrite them when it has data.

That overwrite rule needs a comment. When the data object is present, optString returns an empty string for a missing key, and fetchNickName already assigns it unconditionally. So a response with data but no birthday key replaces a carried-over birthday with an empty string, just as it does for the avatar and nickname. I keep that behaviour so the four profile fields stay consistent, and I extend the comment there to say so. When data is absent, or the response is null, or the request errors, the carried values survive to persistLogin.

Take a first login where the profile response's data object has sex "1", birthday "1990-01-01", nick_name "n" and face_url "u". Today userInfo gets all four. persistLogin stores nick_name "n" and head_pic "u", and getCurrentUser() returns nickName "n" and avatarUrl "u", but sex and birthday hold the default, probably null. After the change the same response stores sex "1" and birthday "1990-01-01" too, and getCurrentUser() returns them. A fresh instance built after that restores the same two values from preferences.

Now an auto-login for that same stored user, where the profile request fails with a network error. Today nothing about sex or birthday changes, because nothing was ever kept. With persistence but no carry-over, onErrorResponse would reach persistLogin with both unset, and the stored values would become empty strings. With the carry-over, toUserLoginInfo copies "1" and "1990-01-01" from the restored currentUser, because the qid matches. persistLogin writes them back unchanged, and the user still shows them.

Nothing else in the chain moves. Listeners are still notified once through notifyStateChange2(true), after currentUser is replaced. fetchSecurityInfo and its mobile handling are untouched. The existing keys and their formats are unchanged, and the only additions are two new preference keys. Callers that read platform, mobile or qid from getCurrentUser() get the same values as before.

A test should complete a login through the existing support helper with a profile response that carries sex and birthday. It should assert both on getCurrentUser(). It should then reset sInstance by reflection, as the support code already does, and assert the restored instance has them. After logout both stored keys should be empty. One more case should simulate a profile error during a refresh for the same qid and check the values survive, and a login for a different qid should check they are not carried over.

@@ -364,12 +364,16 @@
             boolean isDefaultAvatar = "0".equals(avatarFlag);
             String model = PreferenceStore.getString(appContext, "model", Build.MODEL);
             String platform = PreferenceStore.getString(appContext, "platform", "");
+            // sex and birthday are profile fields written by persistLogin. A login stored before
+            // these keys were kept restores them as missing values.
+            String sex = PreferenceStore.getString(appContext, "sex");
+            String birthday = PreferenceStore.getString(appContext, "birthday");
             LogUtils.d(LOG_TAG, "UserLoginManager() platform: " + platform);
             if (UserLoginInfo.isValidPlatform(platform)) {
                 // The value stored under qt2 becomes the user's qt, and the value stored under
                 // account becomes the account field.
                 setCurrentUserInfo(userNameLoginMod, qid, qt2, userName, loginEmail, nickName, photoUrl,
-                        mobile, isDefaultAvatar, model, platform);
+                        mobile, isDefaultAvatar, model, platform, sex, birthday);
             } else {
                 PredicateUtils.safeCheck(false);
             }
@@ -495,7 +499,9 @@
                             PredicateUtils.safeCheck(UserLoginInfo.isValidPlatform(userInfo.platform));
                             // optString yields an empty string for a missing key. When data is
                             // present, that empty string overwrites the avatar or nickname taken
-                            // from the token.
+                            // from the token, and the sex or birthday carried over from the
+                            // previous login of the same qid. Without data, the carried values
+                            // reach persistLogin unchanged.
                             JSONObject jsonData = response.optJSONObject("data");
                             if (jsonData != null) {
                                 String faceUrl = jsonData.optString("face_url");
@@ -548,6 +554,8 @@
             putPreference("nick_name", userInfo.nickName);
             putPreference("head_pic", userInfo.avatarUrl);
             putPreference("mobile", userInfo.mobile);
+            putPreference("sex", userInfo.sex);
+            putPreference("birthday", userInfo.birthday);
             // The flag is stored inverted: "0" means the default avatar, and the constructor reads
             // it back the same way.
             putPreference("head_flag", userInfo.defaultAvatar ? "0" : "1");
@@ -568,7 +576,8 @@
             // getCurrentUser sees the new user.
             setCurrentUserInfo(userInfo.userName, userInfo.qid, userInfo.qt,
                     userInfo.userName, userInfo.loginEmail,
-                    userInfo.nickName, userInfo.avatarUrl, userInfo.mobile, userInfo.defaultAvatar, userInfo.model,userInfo.platform);
+                    userInfo.nickName, userInfo.avatarUrl, userInfo.mobile, userInfo.defaultAvatar, userInfo.model,userInfo.platform,
+                    userInfo.sex, userInfo.birthday);
             notifyStateChange2(true);
             runEmptyBackgroundTask();
             if(activity != null && !activity.isFinishing()){
@@ -661,10 +670,13 @@
      * @param mobile       手机号
      * @param model        设备型号
      * @param platfromName 登录方式
+     * @param sex          性别
+     * @param birthday     生日
      */
     private void setCurrentUserInfo(String account, String qid, String qt,
                                     String userName, String userEmail, String nickName,
-                                    String avatar, String mobile, boolean isDefaultAvatar, String model, String platfromName) {
+                                    String avatar, String mobile, boolean isDefaultAvatar, String model, String platfromName,
+                                    String sex, String birthday) {
         if (LogUtils.isEnable()) {
             LogUtils.e(LOG_TAG, "setCurrentUserInfo, account = " + account
                     + ", qid = " + qid
@@ -683,6 +695,10 @@
         UserLoginInfo latestUser = new UserLoginInfo();
         latestUser.setUserInfo(account, qid, qt, userName, userEmail, nickName,
                 avatar, mobile, isDefaultAvatar, model, platfromName);
+        // setUserInfo takes no profile fields beyond the avatar and nickname, so sex and birthday
+        // are set on the new object directly.
+        latestUser.sex = sex;
+        latestUser.birthday = birthday;
         currentUser = latestUser;
     }
 
@@ -690,11 +706,18 @@
      * UserTokenInfo实例构建UserLoginInfo对象
      */
     public UserLoginInfo toUserLoginInfo(UserTokenInfo tokenInfo, boolean qtJson) {
-        // tokenInfo must be non-null. mobile, sex and birthday are not set here; later steps of
-        // the chain fill them.
+        // tokenInfo must be non-null. mobile is not set here; a later step of the chain fills it.
+        // sex and birthday start from the current user when it has the same qid, so a failed
+        // profile request does not blank them; the profile step overwrites them when it returns
+        // data.
         UserLoginInfo loginInfo = new UserLoginInfo();
         loginInfo.userToken = tokenInfo.u;
         loginInfo.qid = tokenInfo.qid;
+        if (currentUser != null && !TextUtils.isEmpty(loginInfo.qid)
+                && TextUtils.equals(currentUser.qid, loginInfo.qid)) {
+            loginInfo.sex = currentUser.sex;
+            loginInfo.birthday = currentUser.birthday;
+        }
         // Q and T are joined into one string here, and every reader later separates them again
         // with splitQt.
         loginInfo.qt = tokenCodec.joinQt(tokenInfo.q, tokenInfo.t);
@@ -797,6 +820,8 @@
             PreferenceStore.putString(appContext, "head_pic", "");
             PreferenceStore.putString(appContext, "head_flag", "");
             PreferenceStore.putString(appContext, "level", "");
+            PreferenceStore.putString(appContext, "sex", "");
+            PreferenceStore.putString(appContext, "birthday", "");
             clearCookies();
             // Listeners receive whatever loginSource was pending, and the source is then reset.
             notifyStateChange2(false);
